The import chooser only goes one way. Once the user taps into a subfolder of external storage, nothing leads back up, so a wrong tap means cancelling and starting again from the storage root. The title never says which folder is shown, and every import click starts over at the root, even when the backup sits a few folders down. I want to move back up to the parent folder, down to the storage root and no further, and to see the current folder in the title. The chooser should also have an explicit cancel button and reopen where it was last left, as long as that folder still exists.

Today an import click calls loadDirectory(null). That fills files and fileNames from the storage root, sorted by name and then directories first. onCreateDialog(IMPORT_DIALOG_ID) then builds a list dialog from fileNames. When a directory is tapped, the listener calls loadDirectory on it, puts the new names into the same builder with setItems and shows it again. Each tap therefore goes one level deeper. No entry and no button points to the parent, so the only way out is to dismiss the dialog. The next click lands back at the root.

Two smaller gaps come from the same design. The title is set once from R.string.title_chooser and is never touched again, so the user cannot tell which folder is shown. And because each click passes null to loadDirectory, the chooser forgets where the user was. Importing from a folder three levels down means tapping through all three levels every time.

The header comment states the invariant I have to keep: files and fileNames share length and order, because the listener indexes both with the same which. The simplest way to add upward movement without breaking that is to make the parent an ordinary entry in both arrays. Below the root, index 0 of files holds the parent directory and index 0 of fileNames holds "..". The listener then needs no special case. The parent is a directory, so tapping it goes through the same isDirectory branch and calls loadDirectory on it like any other folder. I keep the label in a public constant, PARENT_ENTRY_NAME, next to IMPORT_DIALOG_ID.

Other options are possible. A neutral "Up" button would work, but every AlertDialog button dismisses the dialog, so the handler would have to rebuild and reshow it anyway. It would also need a new string resource for its label, and I only have what already exists. The ".." entry needs no resource and fits the existing tap flow, so I take it. For dismissal I add a negative button labelled with android.R.string.cancel, which the platform provides, and give it a null listener. Cancelling already closes the dialog, so no listener is needed.

The parent entry is added only after sorting. Adding it before would let DirectoryFirstComparator and NameComparator move it among the other directories, and its position must be fixed. So the sort stays where it is. Afterwards, once a null listing has been replaced by an empty array, I build a new array one slot longer, put the parent at 0 and the sorted entries after it, and fill fileNames in the same loop. Both arrays are then built from the same index and cannot drift apart.

The chooser must not climb above rootDirectory. Above the external storage root listFiles tends to return null, and the backup cannot be there anyway. I add isRootDirectory, which compares absolute files. The parent is offered only when the listed directory is not the root, so the parent of a first-level folder is the root and the climb stops there. As a second guard, loadDirectory treats a null dir or any dir outside the root as the root, checked by isInsideRoot, which walks getParentFile up to the root. Paths match because listFiles on the root returns children that carry the root's own path prefix, and getParentFile strips back to exactly that prefix.

To remember the position, loadDirectory records the directory it actually listed in a new public field, currentDirectory. The import click passes currentDirectory instead of null, so the first click after onCreate still passes null and gets the root. One trap is that loadDirectory calls mkdirs on whatever it is given. If the remembered folder has been deleted since, passing it straight in would silently recreate an empty folder. So the click handler first sets currentDirectory back to null when it no longer isDirectory(), and in that case the chooser opens at the root. Folders reached by tapping exist at tap time, and the root is the only folder meant to be created, as before.

For the title I add describeDirectory. It returns the path below the root, with a leading separator, and a lone separator for the root itself. The title becomes the existing chooser string, a colon and that path. The translated R.string.title_chooser text stays, so the title only gains a location. I force the leading separator because a root path that already ends in one would otherwise leave "Download" without it.

The reuse of one builder also needs to change. Calling setItems on the old builder does not update the title, and adding more setters to a shared builder is fragile. I move the dialog creation out of onCreateDialog into showImportChooser, which makes a fresh builder each time and sets the title, items, listener and cancel button. The listener calls showImportChooser again after loading a directory. onCreateDialog keeps its signature: the IMPORT_DIALOG_ID case returns whatever showImportChooser returns, and any other id still gets an empty shown dialog, as before. The original returned builder.create() unshown when files was null. That guard moves into showImportChooser unchanged, though loadDirectory never leaves files null.

Take a root of /storage/emulated/0 that holds a folder Download and a file notes.txt, where Download holds a folder old and a file backup.xml. Today the first dialog lists Download and notes.txt. Tapping Download shows old and backup.xml under the same title, with nothing leading back. With the new code the root dialog still lists Download and notes.txt, with no ".." because this is the root, and its title ends in ": /". After tapping Download, fileNames is "..", "old", "backup.xml". files[0] is /storage/emulated/0, and the title ends in ": /Download". Tapping ".." goes back to the root listing.

A second case is a folder whose listFiles returns null, or an empty folder. Today the user sees an empty list with no way out but dismissing it. Now the list still holds ".." at index 0, so a dead end is one tap from its parent. Only at the root can the list be completely empty, and that is unchanged.

Callers see a few differences. The chooser's title now carries a path. Below the root the list gains a leading "..". The dialog has a Cancel button. A repeat import click opens in the last folder instead of the root. The public constant and field are new, nothing is renamed, and exportBackup and the importBackup hand-off are unchanged. The header comment and the loadDirectory javadoc describe the old one-way flow and the root-only mkdirs wording, so I rewrite both to match.

A test should pin several things down. At the root, files and fileNames have equal length with no ".." entry. One level down, index 0 is the root and reads "..", and the rest keeps directories-first, name-sorted order. A dir outside the root, such as the root's parent, is listed as the root. After the remembered folder is deleted, the next import click lists the root and does not recreate that folder. describeDirectory returns "/" for the root and "/Download" for its child.

@@ -1,9 +1,13 @@
 /*
  * Lets the user export a backup, or pick a file from external storage to import one, through
- * SuggestionProvider. Clicking import lists the storage root and opens a chooser dialog. Choosing
- * a directory reloads the listing from it and shows the chooser again, while choosing a file hands
- * it to importBackup. The files and fileNames arrays are shared between loadDirectory and the
- * dialog and must keep the same length and order, since a tapped index reads from both.
+ * SuggestionProvider. Clicking import lists the directory the chooser was last left in (the
+ * storage root the first time, or when that directory no longer exists) and opens a chooser
+ * dialog whose title shows the current directory below the root. Choosing a directory reloads the
+ * listing from it and shows a fresh chooser, while choosing a file hands it to importBackup. Below
+ * the root the listing starts with a ".." entry leading to the parent directory, so the user can
+ * climb back up, but never above the storage root. The files and fileNames arrays are shared
+ * between loadDirectory and the dialog and must keep the same length and order, since a tapped
+ * index reads from both.
  */
 package com.evralio.modules.web.sk_browser;
 
@@ -32,24 +36,29 @@
 public class BookmarkActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int IMPORT_DIALOG_ID = 1000;
+    public static final String PARENT_ENTRY_NAME = "..";
 
     public SuggestionProvider backupHelper;
     public File rootDirectory = new File(Environment.getExternalStorageDirectory().toString());
     public File[] files;
     public String[] fileNames;
+    // The directory the latest loadDirectory listed; null until the chooser is first opened.
+    public File currentDirectory;
     public boolean systemBrowserAvailable;
     public SharedPreferences settings;
 
     /**
-     * A null dir means the storage root. mkdirs creates the folder if it is missing. listFiles can
-     * still return null, which becomes empty arrays, so neither the loop nor the dialog ever sees
-     * null.
+     * A null dir, or one that lies outside the storage root, means the storage root. mkdirs
+     * creates the folder if it is missing. listFiles can still return null, which becomes empty
+     * arrays, so neither the loop nor the dialog ever sees null. Below the root, index 0 of both
+     * arrays is the parent directory, labelled PARENT_ENTRY_NAME.
      */
     private void loadDirectory(File dir) {
 
-        if (dir == null) {
+        if (dir == null || !isInsideRoot(dir)) {
             dir = rootDirectory;
         }
+        currentDirectory = dir;
         try {
             dir.mkdirs();
         } catch (SecurityException se) {
@@ -69,21 +78,67 @@
         }
 
         if (files == null) {
-            fileNames = new String[0];
             files = new File[0];
-        } else {
-            fileNames = new String[files.length];
+        }
+
+        // The parent entry goes in after sorting so that it always stays at index 0.
+        File parent = isRootDirectory(dir) ? null : dir.getParentFile();
+        int offset = parent == null ? 0 : 1;
+        File[] entries = new File[files.length + offset];
+        fileNames = new String[entries.length];
+        if (parent != null) {
+            entries[0] = parent;
+            fileNames[0] = PARENT_ENTRY_NAME;
         }
         for (int i = 0; i < files.length; i++) {
-            fileNames[i] = files[i].getName();
-        }
+            entries[i + offset] = files[i];
+            fileNames[i + offset] = files[i].getName();
+        }
+        files = entries;
+    }
+
+    private boolean isRootDirectory(File dir) {
+        return dir.getAbsoluteFile().equals(rootDirectory.getAbsoluteFile());
+    }
+
+    private boolean isInsideRoot(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null) {
+            if (isRootDirectory(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * The path of dir below the storage root, always starting with a separator; the root itself
+     * gives a lone separator. dir is expected to lie inside the root, as loadDirectory ensures.
+     */
+    private String describeDirectory(File dir) {
+        String rootPath = rootDirectory.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (path.length() <= rootPath.length()) {
+            return File.separator;
+        }
+        String relative = path.substring(rootPath.length());
+        if (!relative.startsWith(File.separator)) {
+            relative = File.separator + relative;
+        }
+        return relative;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.importBackup:
-                loadDirectory(null);
+                // Reopen where the chooser was last left, unless that directory has gone away;
+                // passing it on anyway would let mkdirs recreate it empty.
+                if (currentDirectory != null && !currentDirectory.isDirectory()) {
+                    currentDirectory = null;
+                }
+                loadDirectory(currentDirectory);
                 // Called directly rather than through showDialog; onCreateDialog shows the dialog
                 // itself.
                 onCreateDialog(IMPORT_DIALOG_ID);
@@ -127,33 +182,45 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
             case IMPORT_DIALOG_ID:
-                builder.setTitle(R.string.title_chooser);
-                if (files == null) {
-                    return builder.create();
+                return showImportChooser();
+        }
+        return new AlertDialog.Builder(this).show();
+    }
+
+    /**
+     * Builds and shows a chooser for the latest loadDirectory listing, titled with the current
+     * directory below the storage root.
+     */
+    private Dialog showImportChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = getString(R.string.title_chooser);
+        if (currentDirectory != null) {
+            title = title + ": " + describeDirectory(currentDirectory);
+        }
+        builder.setTitle(title);
+        if (files == null) {
+            return builder.create();
+        }
+        builder.setItems(fileNames, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes files and fileNames alike, as set by the latest loadDirectory.
+                // The parent entry is a directory too, so going up and going down both reload
+                // the listing and show a fresh chooser. The earlier dialog closes when an item
+                // is tapped.
+                if (files[which].isDirectory()) {
+                    loadDirectory(files[which]);
+                    showImportChooser();
+                } else {
+                    backupHelper.importBackup(files[which]);
                 }
-                builder.setItems(fileNames, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes files and fileNames alike, as set by the latest
-                        // loadDirectory. For a directory, the same builder is reused with the new
-                        // names and this listener and shown as a fresh dialog. The earlier dialog
-                        // closes when an item is tapped.
-                        if (files[which].isDirectory()) {
-                            loadDirectory(files[which]);
-                            builder.setItems(fileNames, this);
-                            builder.show();
-                        } else {
-                            backupHelper.importBackup(files[which]);
-                        }
-                    }
-
-                });
-                break;
-        }
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.show();
     }
 
